The calendar's fertility forecast has a fixed horizon. Given a last period start and an average cycle length, a date is only classified against the next two period starts and the ovulation windows of three cycles. Anything later is left unmarked, so a month view scrolled a few cycles ahead shows no predicted periods or fertile days. Callers should be able to ask how many cycles ahead to forecast, with negative counts rejected. Existing calls must keep classifying exactly the same days as today, including how far the passed last-period date is moved.

getDateSituation classifies one date against a last period start (lmp) and an average cycle length. Type 1 is the lmp day itself. Type 2 is given for lmp + averageCycle and lmp + 2 × averageCycle. After that the method moves lmp to the first ovulation, at lmp + averageCycle + ovulationDayDistanceFromNextPeriod − 1. It checks that day (type 3) and a window around it (type 4 for the day before, type 5 for the other offsets from −1 to 4). It then repeats the check for the ovulation one cycle later, and again one cycle after that. Every step is written out by hand as one more level of nesting, so the horizon of two future periods and three ovulations is built into the shape of the code. A date beyond that horizon keeps the default type of DateSituation.

That is the gap. Take a 28-day cycle, a distance of −14 and lmp on day L. Today L+28 and L+56 are type 2, L+13, L+41 and L+69 are type 3, and the windows around those are 4 or 5. L+84, the third period start, and L+97, the ovulation after it, are both unmarked. A calendar that lets the user move several months forward goes blank after about two cycles. The horizon cannot be changed without copying another block of the ladder one level deeper.

I want a four-argument getDateSituation that takes forecastCycles, the number of cycles after the lmp cycle to forecast. It marks forecastCycles period starts (lmp + k × averageCycle for k = 1..forecastCycles) and forecastCycles + 1 ovulations: the one in the lmp's own cycle plus one per forecast cycle. The three-argument form stays with its signature and delegates with a public constant DEFAULT_FORECAST_CYCLES of 2. Under that definition the default reproduces today's two period starts and three ovulations. SimpleMonthView and CalendarFragment call the three-argument form and see no difference. TtcJobsTest, which passes a clone of lmp with 28, gets the same types.

The trickiest thing to keep is the in-place movement of lmp, which the javadoc documents. A caller that hands over its stored date afterwards sees it moved, and how far depends on where the match happened. It is not moved if the date is the lmp. It moves by averageCycle if the date is either of the two later period starts. It moves by averageCycle + distance − 1 if the date is the first ovulation, by one more averageCycle if it is the second, and by two more after any other path. I keep this step by step rather than switching to working on a clone. Switching to a clone would change what every current caller observes, and the note on the method promises the movement.

For the period starts I keep the outer shape. lmp is still advanced by averageCycle once, and the "next lmp" comparison still runs against lmp itself, now guarded by forecastCycles > 0 so a zero horizon marks no future period. The old single clone check for the period after that becomes a small private helper, isLaterPeriodStart. It compares the date with nextLmp + k × averageCycle for k from 1 up to forecastCycles − 1, working only on clones. With forecastCycles 2 it makes exactly the one comparison the old code made, against nextLmp + averageCycle. lmp is not moved further on that path, just as before. Keeping this as a helper rather than another inline loop also keeps the ovulation part at its current indentation, so the comment about where ovulation lies can stay in place with only its last sentence mended.

The three hand-written ovulation blocks become one loop over k from 0 to forecastCycles inclusive. At the start of every iteration after the first, lmp is advanced by averageCycle. An exact match sets type 3 and breaks. Otherwise the existing window loop runs unchanged against the current lmp. Order matters here, and I checked it against the nested version. There, a window match does not stop anything: the next ovulation is still computed, and if the date equals it, type 3 overwrites the earlier 4 or 5. The loop does the same, because the window loop only assigns and the outer loop continues. An exact ovulation match in the nested version also skips its own window and every later step. The break reproduces that, and lmp is left on that ovulation, as today. With no match at all, lmp is advanced forecastCycles times past the first ovulation. For the default that is two more cycles, matching the 3 × averageCycle + distance − 1 the old code leaves behind.

The alternative the code itself suggests is one more nested else for each extra cycle. That fixes nothing, because the horizon would still be a constant baked into indentation. Computing the type arithmetically, by taking the day difference modulo averageCycle, would be shorter. But PersianCalendar offers equality and date addition here, not a day difference I can rely on. That approach would also lose the overwrite order and the lmp movement described above, so I stay with the comparison loop.

Negative counts make no sense, and with the loop bounds they would silently mark just the lmp and nothing else. The four-argument form therefore throws IllegalArgumentException for forecastCycles below zero. It does so before touching lmp, so a rejected call leaves the caller's date alone. Zero is allowed and means the lmp day plus its own cycle's ovulation window, with no future period. lmp is still advanced to that ovulation in that case, since the first ovulation is reached through lmp + averageCycle.

Under the new code with forecastCycles 3, the same 28-day example marks L+84. After the first advance lmp is L+28, the next-lmp check fails, and the helper tries L+56 and then L+84, which matches, so the type is 2 and lmp stays at L+28. L+97 becomes type 3 on the fourth pass of the ovulation loop, with lmp ending there. L+96 becomes type 4 on that same pass, because the window's i == 1 offset is the day before. With forecastCycles 1, L+56 and L+69 drop back to the default type while L+28 and L+41 stay marked. With the default, L+84 remains unmarked, exactly as today.

Overlapping windows with short cycles are not new. The window spans six days, and a cycle shorter than that is not realistic. Whatever overwrite behaviour exists now carries over unchanged, because the iteration order is the same. A large forecastCycles only costs more comparisons per day. Each iteration does one equality check and six clone comparisons, so even a year ahead stays small per calendar cell.

The javadoc needs updating in two places. The old text says "the next two period starts" and "one of three ovulation days". That becomes true only of the three-argument form, whose note now says so. The four-argument form's note describes the horizon in terms of forecastCycles, the zero case, the exception, and keeps the sentence about lmp being advanced in place. The comment on the ovulation placement ends with "then +41 and +69 for the later cycles". That now reads as a full list when the list depends on the horizon, so it becomes "+41, +69 and so on, one more for each forecast cycle". The file header sentence about getDateSituation also gains the optional count and its default of two. The closing comment about unmatched dates keeping DateSituation's initial type stays true.

Tests should pin the default first. Every day from L to about L+100 with the three-argument form and the explicit four-argument form with 2 should give identical types. Checking the lmp position after each call would also confirm the movement is unchanged. Then L+84 should be type 2 and L+97 type 3 with a horizon of 3. With a horizon of 1, L+56 and L+69 should be untouched while L+41 stays type 3. With 0, only L and the window around L+13 should be marked. Finally, −1 should throw and leave the lmp object unchanged.

Nothing outside this class needs to change. The constant and the overload are additions, the three-argument signature is the same, and the new helper is private.

@@ -3,7 +3,8 @@
  * menstrual cycle. The three checks compare the stored "mode" case-insensitively to one fixed
  * value each, so at most one is true, and a missing value or null context makes all false.
  * getSelectableDays builds a run of consecutive Persian dates. getDateSituation places one date
- * relative to a last period start and an average cycle length.
+ * relative to a last period start, an average cycle length and how many cycles ahead to
+ * forecast, two when not given.
  */
 package android.padidar.madarsho.Utility;
 
@@ -15,6 +16,12 @@
 import java.util.Calendar;
 
 public class PregnancyHelper {
+
+    /**
+     * How many cycles after the lmp getDateSituation forecasts when no count is given: the next
+     * two period starts and the ovulations of the lmp cycle and the two cycles after it.
+     */
+    public static final int DEFAULT_FORECAST_CYCLES = 2;
 
     public static boolean isPregnant(Context context){
         String mode = SharedPreferencesHelper.GetString(context, "parent", "mode", null);
@@ -57,11 +64,25 @@
     }
 
     /**
-     * Type 1 marks the lmp day, 2 the next two period starts, 3 one of three ovulation days, 4 the
-     * day before an ovulation and 5 the other days of its window; isToday is set independently.
-     * lmp is advanced in place, so a caller that reuses it afterwards sees the moved date.
+     * Same as the four-argument form with DEFAULT_FORECAST_CYCLES: type 2 marks the next two
+     * period starts and type 3 one of three ovulation days.
      */
     public static DateSituation getDateSituation(PersianCalendar date, PersianCalendar lmp, int averageCycle){
+        return getDateSituation(date, lmp, averageCycle, DEFAULT_FORECAST_CYCLES);
+    }
+
+    /**
+     * Type 1 marks the lmp day, 2 one of the next forecastCycles period starts, 3 the ovulation day
+     * of the lmp cycle or of one of the forecastCycles cycles after it, 4 the day before an
+     * ovulation and 5 the other days of its window; isToday is set independently. With
+     * forecastCycles 0 only the lmp day and the ovulation window of its own cycle are marked.
+     * lmp is advanced in place, so a caller that reuses it afterwards sees the moved date.
+     * A negative forecastCycles throws IllegalArgumentException and leaves lmp unchanged.
+     */
+    public static DateSituation getDateSituation(PersianCalendar date, PersianCalendar lmp, int averageCycle, int forecastCycles){
+        if(forecastCycles < 0){
+            throw new IllegalArgumentException("forecastCycles must not be negative: " + forecastCycles);
+        }
         DateSituation dateSituation = new DateSituation();
         if(date.equals(TodayHelper.getToday()))dateSituation.isToday = true;
 
@@ -71,26 +92,30 @@
         }else{
             lmp.addPersianDate(Calendar.DAY_OF_YEAR, averageCycle);
 
-            //next lmp:
-            if(date.equals(lmp)){
+            //next lmp, when at least one cycle is forecast:
+            if(forecastCycles > 0 && date.equals(lmp)){
                 dateSituation.type = 2;
             }else {
-                //next next lmp:
-                PersianCalendar nextLmp = lmp.addPersianDateToClone(Calendar.DAY_OF_YEAR, averageCycle);
-                if(date.equals(nextLmp)){
+                //later lmps of the forecast:
+                if(isLaterPeriodStart(date, lmp, averageCycle, forecastCycles)){
                     dateSituation.type = 2;
 
                 }else {
                     // Ovulation is placed at lmp + averageCycle +
                     // ovulationDayDistanceFromNextPeriod - 1. With a 28-day cycle and a distance
-                    // of -14 that is lmp+13, then +41 and +69 for the later cycles.
+                    // of -14 that is lmp+13, then +41, +69 and so on, one more for each forecast
+                    // cycle.
                     lmp.addPersianDate(Calendar.DAY_OF_YEAR, ApplicationData.getInstance().getConstants(null).ovulationDayDistanceFromNextPeriod - 1);
 
-                    //ovulation:
-                    if (date.equals(lmp)) {
-                        dateSituation.type = 3;
-                    } else {
-                        //days around ovulation:
+                    //ovulation of the lmp cycle, then of each forecast cycle:
+                    for (int k = 0; k <= forecastCycles; k++) {
+                        if (k > 0) lmp.addPersianDate(Calendar.DAY_OF_YEAR, averageCycle);
+                        if (date.equals(lmp)) {
+                            dateSituation.type = 3;
+                            break;
+                        }
+
+                        //days around this ovulation:
                         for (int i = -1; i < 5; i++) {
                             PersianCalendar moving = lmp.addPersianDateToClone(Calendar.DAY_OF_YEAR, -i);
                             if (date.equals(moving)) {
@@ -98,42 +123,6 @@
                                     dateSituation.type = 4;
                                 } else {
                                     dateSituation.type = 5;
-                                }
-                            }
-                        }
-
-                        //next ovulation:
-                        lmp.addPersianDate(Calendar.DAY_OF_YEAR, averageCycle);
-                        if (date.equals(lmp)) {
-                            dateSituation.type = 3;
-                        } else {
-                            //days around next ovulation:
-                            for (int i = -1; i < 5; i++) {
-                                PersianCalendar moving = lmp.addPersianDateToClone(Calendar.DAY_OF_YEAR, -i);
-                                if (date.equals(moving)) {
-                                    if (i == 1) {
-                                        dateSituation.type = 4;
-                                    } else {
-                                        dateSituation.type = 5;
-                                    }
-                                }
-                            }
-
-                            //next next ovulation:
-                            lmp.addPersianDate(Calendar.DAY_OF_YEAR, averageCycle);
-                            if (date.equals(lmp)) {
-                                dateSituation.type = 3;
-                            } else {
-                                //days around next next ovulation:
-                                for (int i = -1; i < 5; i++) {
-                                    PersianCalendar moving = lmp.addPersianDateToClone(Calendar.DAY_OF_YEAR, -i);
-                                    if (date.equals(moving)) {
-                                        if (i == 1) {
-                                            dateSituation.type = 4;
-                                        } else {
-                                            dateSituation.type = 5;
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -145,4 +134,18 @@
         // A date that matches none of these days keeps the type that DateSituation starts with.
         return dateSituation;
     }
+
+    /**
+     * Whether date is one of the period starts after nextLmp within the forecast, that is
+     * nextLmp + k * averageCycle for k = 1 .. forecastCycles - 1. nextLmp itself is not changed.
+     */
+    private static boolean isLaterPeriodStart(PersianCalendar date, PersianCalendar nextLmp, int averageCycle, int forecastCycles){
+        for (int k = 1; k < forecastCycles; k++) {
+            PersianCalendar later = nextLmp.addPersianDateToClone(Calendar.DAY_OF_YEAR, k * averageCycle);
+            if (date.equals(later)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
